Worley noise only works in two dimensions. `get` accepts a z coordinate but ignores it, so every z slice returns the same pattern. That rules it out for volumes, 3D textures, or animating a 2D slice by moving through z. The distance metrics already have a three-coordinate form, but nothing in the noise uses it.

I want an opt-in 3D mode that is chosen when the noise is constructed. It should respect z, use the chosen metric and combiner, and stay clamped to [0, 1]. Existing constructors must keep returning exactly the 2D values they give today.

At present `get` floors x and y, visits the 3x3 block of integer cells around the sample, and seeds an LCG per cell from `Hasher.hashFNV(xSample + mSeed, ySample + mSeed)`. It then draws a point count against `poissonCdfTable` and places that many points with two LCG steps each. Each distance goes into a short ascending array through a shifting insertion loop. The header comment says openly that `get` reads neither z nor `stabilizerIndex`. The z parameter goes straight past the method, so sampling (0.5, 0.5, 0) and (0.5, 0.5, 10) yields the same number for any seed.

The gap is clearer because `DistanceFunction` already carries a six-argument `distance` overload covering every metric with a z term. Within the lines here, nothing in the noise ever calls it. The class has the metric vocabulary for 3D and none of the sampling.

I do not want to simply start reading z in the existing path. The seed noise is probably checked for a [0, 1] range in tests, and more importantly anything built on it today expects the current values. Changing what the 2D constructors produce would silently reshape every existing terrain or texture. So 3D becomes a mode chosen at construction. I add a public final `threeDimensional` flag next to `seed`, `distanceFunction` and `combiner`. I also add two constructors that take it, mirroring the existing `CombinerType` and `Combiner` pair. The current `Combiner` constructor delegates with `false`, and the other two already chain into it, so all three existing signatures keep their meaning.

I considered a separate class instead of a flag. But the point-count draw, the insertion into the ascending array, the clamp and the combiner are identical between the two cases. A sibling class would either duplicate them or need a shared base, which is more machinery than a flag read once per call.

To share that logic, I pull the two blocks that both scans need out of the 2D loop. The first is the count draw. It normalizes the LCG state and returns the first index whose cumulative probability exceeds it, or 9 past the end of the table. I write it as a static `pointCount(int s)` that returns directly instead of assigning `nC` and breaking. That gives the same count for the same state, and it does not advance the state, just as the inline code did not.

The second is the insertion. It becomes a static `insertDistance` that runs exactly the same `while (a >= 0 && !(distance > distances[a]))` loop over the array. The explanatory comment with the [1, 3] and 0.5 examples moves with it. In the 2D loop these blocks become one-line calls. The hash, the LCG step order and the `Float.MAX_VALUE` fill all stay, so 2D output does not change by even a bit.

The 3D scan is a private `scan3D(x, y, z, distances)` called from `get` right after the `Arrays.fill`. `get` then returns the same clamped combine the 2D path ends with. It floors all three coordinates and walks the 3x3x3 block of 27 cells.

For the cell seed, I cannot assume a three-argument hash exists, so I fold z in by hashing again: `Hasher.hashFNV(Hasher.hashFNV(xSample + mSeed, ySample + mSeed), zSample + mSeed)`. That calls `hashFNV` exactly as the file already does, with two int arguments. It also keeps every cell deterministic per seed. The side effect is that the 3D slice at z = 0 is not the 2D pattern, but nothing promises that it should be.

Each 3D point takes three LCG steps, for x, y and then z, each added to its cell corner, matching the ordering the 2D comment describes for x and y. The distance is `distFunc.distance(x, y, z, pointX, pointY, pointZ)`, which finally exercises the 3D overload for every metric.

The point density stays at the table's mean of 4 per cell. In 3D that means per unit cube rather than per unit square. Over 27 cells an empty neighbourhood is far less likely than over 9, so the two tracked slots fill with real distances almost always. A slot left at `Float.MAX_VALUE`, whether from sparse cells or a weight array longer than the number of points found, is still caught by the final clamp. The 3D branch applies the same clamp.

Consider a concrete value under `EUCLIDIAN_SQUARED`. Take a sample at (0.2, 0.2, 0.0) and a point at (0.5, 0.6, 0.5). The 2D path measures offsets 0.3 and 0.4 and gets 0.09 + 0.16 = 0.25. The 3D path adds 0.25 from z and gets 0.5. With `D1_MULT_D2` and a second-nearest of, say, 0.8, the 2D product is 0.2 and the 3D one is 0.4, both inside [0, 1].

For the two earlier samples, (0.5, 0.5, 0) and (0.5, 0.5, 10): the 2D constructors still return one shared value. A `Worley` built with the flag set visits cells with z from −1 to 1 for the first and from 9 to 11 for the second, so it generally returns two different values.

Cost is the main trade-off. The 3D call evaluates about three times as many cells. Each point also costs one extra LCG step and a slightly heavier distance, which is expected for volumetric cellular noise. The 2D path gains only two static calls, and the JIT should inline them.

The `get` locals `mSeed` and `distFunc` stay in place for the 2D loop. The 3D method reads the fields into its own locals the same way. `stabilizerIndex` is still unread and no frequency is applied. The header comment needs to say that z is now read only in 3D mode, and the scan description needs to mention the 3x3x3 case. `DistanceFunction` and its callers in the Voronoi classes are untouched.

A test should pin several things. `new Worley(7)` still ignores z and stays within [0, 1]. A 3D instance with the default metric and combiner stays within [0, 1]. Two 3D instances with the same seed agree at the same point. A 3D instance gives different values at some pairs of points that differ only in z. It would also be worth asserting that the 2D constructors produce identical values before and after, at a handful of fixed coordinates.

@@ -1,9 +1,11 @@
 /*
- * Produces 2D cellular noise by scanning the 3x3 integer cells around the sample. Each cell draws
+ * Produces 2D cellular noise by scanning the 3x3 integer cells around the sample, or 3D noise over
+ * the 3x3x3 cells when built three-dimensional. Each cell draws
  * a point count from a cumulative table and places that many points with an LCG stream seeded from
  * a hash of the cell and seed. The smallest distances are kept in ascending order, the Combiner
  * reduces them to one value, and the result is clamped to [0, 1]. DistanceFunction is also shared
- * with the Voronoi classes; get reads neither z nor stabilizerIndex and applies no frequency.
+ * with the Voronoi classes; get reads z only in three-dimensional mode, never reads
+ * stabilizerIndex and applies no frequency.
  */
 package com.ixledex.procedural.noise;
 
@@ -29,6 +31,11 @@
     public final Combiner combiner;
 
     /**
+     * When set, get scans cells in x, y and z; when clear, z is ignored and the 2D pattern is used.
+     */
+    public final boolean threeDimensional;
+
+    /**
      * Defaults to squared Euclidean distance and the product of the two nearest distances.
      */
     public Worley(int seed) {
@@ -40,9 +47,22 @@
     }
 
     public Worley(int seed, DistanceFunction distanceFunction, Combiner combiner) {
+        this(seed, distanceFunction, combiner, false);
+    }
+
+    /**
+     * With threeDimensional set, get scans the 3x3x3 cells around (x, y, z) and measures with the
+     * three-coordinate distance; otherwise z is ignored and results match the 2D constructors.
+     */
+    public Worley(int seed, DistanceFunction distanceFunction, CombinerType combinerType, boolean threeDimensional) {
+        this(seed, distanceFunction, new Combiner(combinerType), threeDimensional);
+    }
+
+    public Worley(int seed, DistanceFunction distanceFunction, Combiner combiner, boolean threeDimensional) {
         this.seed = seed;
         this.distanceFunction = distanceFunction;
         this.combiner = combiner;
+        this.threeDimensional = threeDimensional;
     }
 
     @Override
@@ -59,6 +79,11 @@
         // keep it, and the final clamp bounds the result.
         Arrays.fill(distances, Float.MAX_VALUE);
 
+        if (threeDimensional) {
+            scan3D(x, y, z, distances);
+            return MathFunc.clamp(combiner.combine(features), 0, 1);
+        }
+
         int xi = MathFunc.floor(x);
         int yi = MathFunc.floor(y);
 
@@ -73,19 +98,8 @@
                 // cell always yields the same points for a seed.
                 int s = Randomizer.randomLCG(Hasher.hashFNV(xSample + mSeed, ySample + mSeed));
 
-                // number of feature points in this cell, 9 when the table is exceeded
-                int nC = 9;
-
-                float probability = Randomizer.normalizeLCG(s);
-
-                // Picks the first count whose cumulative probability exceeds the draw, e.g. a draw
-                // below poissonCdfTable[0] leaves the cell empty.
-                for (int i = 0; i < 9; i++) {
-                    if (probability < poissonCdfTable[i]) {
-                        nC = i;
-                        break;
-                    }
-                }
+                // number of feature points in this cell
+                int nC = pointCount(s);
 
                 int n = nC;
                 for (int i = 0; i < n; i++) {
@@ -97,20 +111,7 @@
 
                     float distance = distFunc.distance(x, y, pointX, ySample + Randomizer.normalizeLCG(s));
 
-                    // Inserting from the end keeps distances ascending and drops the largest: with
-                    // [1, 3] and a new 2, slot 1 becomes 2 and 3 falls off, then 2 > 1 stops the
-                    // loop, giving [1, 2]; a new 0.5 moves to the front, giving [0.5, 1]. Ties
-                    // shift too, since the test is not-greater.
-                    int a = distances.length - 1;
-
-                    while (a >= 0 && !(distance > distances[a])) {
-                        float holder = distances[a];
-                        distances[a] = distance;
-                        if (a + 1 < distances.length) {
-                            distances[a + 1] = holder;
-                        }
-                        a--;
-                    }
+                    insertDistance(distances, distance);
 
                 }
             }
@@ -119,6 +120,80 @@
         // Clamping to [0, 1] caps leftover Float.MAX_VALUE entries and negative results from the
         // subtracting combiners.
         return MathFunc.clamp(combiner.combine(features), 0, 1);
+    }
+
+    /**
+     * Scans the 3x3x3 cells around (x, y, z). A cell's LCG state hashes its x and y as in 2D and
+     * folds z in with a second hash; each point takes three LCG steps, for x, y and then z.
+     */
+    private void scan3D(float x, float y, float z, float[] distances) {
+        int mSeed = seed;
+        DistanceFunction distFunc = distanceFunction;
+
+        int xi = MathFunc.floor(x);
+        int yi = MathFunc.floor(y);
+        int zi = MathFunc.floor(z);
+
+        int xSample, ySample, zSample;
+
+        for (int ziOffset = -1; ziOffset < 2; ziOffset++) {
+            for (int yiOffset = -1; yiOffset < 2; yiOffset++) {
+                for (int xiOffset = -1; xiOffset < 2; xiOffset++) {
+                    xSample = xi + xiOffset;
+                    ySample = yi + yiOffset;
+                    zSample = zi + ziOffset;
+
+                    int s = Randomizer.randomLCG(Hasher.hashFNV(Hasher.hashFNV(xSample + mSeed, ySample + mSeed), zSample + mSeed));
+
+                    int n = pointCount(s);
+                    for (int i = 0; i < n; i++) {
+                        s = Randomizer.randomLCG(s);
+                        float pointX = xSample + Randomizer.normalizeLCG(s);
+                        s = Randomizer.randomLCG(s);
+                        float pointY = ySample + Randomizer.normalizeLCG(s);
+                        s = Randomizer.randomLCG(s);
+                        float pointZ = zSample + Randomizer.normalizeLCG(s);
+
+                        insertDistance(distances, distFunc.distance(x, y, z, pointX, pointY, pointZ));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first count whose cumulative probability exceeds the draw taken from s, e.g. a
+     * draw below poissonCdfTable[0] leaves the cell empty, and 9 when the table is exceeded. The
+     * state itself is not advanced.
+     */
+    private static int pointCount(int s) {
+        float probability = Randomizer.normalizeLCG(s);
+
+        for (int i = 0; i < 9; i++) {
+            if (probability < poissonCdfTable[i]) {
+                return i;
+            }
+        }
+
+        return 9;
+    }
+
+    /**
+     * Inserting from the end keeps distances ascending and drops the largest: with [1, 3] and a
+     * new 2, slot 1 becomes 2 and 3 falls off, then 2 > 1 stops the loop, giving [1, 2]; a new 0.5
+     * moves to the front, giving [0.5, 1]. Ties shift too, since the test is not-greater.
+     */
+    private static void insertDistance(float[] distances, float distance) {
+        int a = distances.length - 1;
+
+        while (a >= 0 && !(distance > distances[a])) {
+            float holder = distances[a];
+            distances[a] = distance;
+            if (a + 1 < distances.length) {
+                distances[a + 1] = holder;
+            }
+            a--;
+        }
     }
 
 
